When the API omits the expired flag for a thread, conversion always reports the thread as not expired, even if its expiry date is already past, so users can see a dead deal as live. Such threads should count as expired once that date is reached. An explicit flag must still win, and a missing or zero date means no expiry.

The conversion passes `isExpired ?: false` to `RegularThread`, so a null flag and an explicit false look the same afterwards. The payload can also carry `expiryDateInSeconds`, and the comment on the conversion says that the current time comes from `timeProvider`. Everything needed to answer the question is therefore at hand when the flag is absent, yet the fallback ignores it.

I only want to replace the fallback, not the flag. The server may close a deal early or keep one open past its date, so an explicit true or false has to stay authoritative. Combining the flag and the date with a logical or would override an explicit false, which is why I keep the elvis operator and put the date check on its right-hand side. I also leave `ThreadStatus.fromValue(status)` alone, because the status is a separate value from the API. The check fits in a small private helper that scales seconds to milliseconds and compares the result with `timeProvider.toMillis()`.

The boundary needs a decision: I treat a thread as expired at the exact millisecond of its expiry date. A null date cannot expire anything. The comment says that missing optional dates become 0, so I read a 0 sent by the API as no date too; otherwise such a thread would count as having expired in 1970. The conversion comment should also describe the new fallback.

Take a null `isExpired`, an expiry of 60 seconds and a clock at 90000 ms. Today the result is false; with the helper, 60000 is compared with 90000 and the result is true. With the clock at 59999 ms it remains false. If the API sends false with that same past date, the result is false both before and after. Tests should pin down these cases, the clock at exactly 60000 ms, and null and 0 dates with a null flag. Existing tests that convert a thread with a past date and no flag probably need a new expectation, which still has to be checked.

@@ -203,8 +203,18 @@
     }
 
 /**
+ * Tells whether the expiry date has been reached. A missing date or a date of 0 means that the
+ * thread has no expiry; expiry 60 seconds counts as passed from 60000 ms on.
+ */
+private fun ThreadApiRepresentation.isExpiryDatePassed(timeProvider: TimeProvider): Boolean {
+    val expiryDateInMillis = expiryDateInSeconds?.let { it * TimeUnit.SECONDS.toMillis(1) } ?: 0L
+    return expiryDateInMillis > 0L && expiryDateInMillis <= timeProvider.toMillis()
+}
+
+/**
  * Missing optional dates become 0 rather than null, except updatedDate, which stays null; expiry
- * 60 seconds becomes 60000 ms. The event count is the events list size, or 0 when events is
+ * 60 seconds becomes 60000 ms. A missing isExpired is derived from the expiry date, while a
+ * present one is kept as sent. The event count is the events list size, or 0 when events is
  * absent. The current time comes from timeProvider at conversion. Amounts go through
  * numberFormatter, but priceDiscount becomes a plain string through toInt.
  */
@@ -215,7 +225,7 @@
     merchant?.toData(),
     user.toData(userFlagsProvider),
     ThreadStatus.fromValue(status),
-    isExpired ?: false,
+    isExpired ?: isExpiryDatePassed(timeProvider),
     dealUri,
     linkUri,
     visitUri,
